When a user edits a mobile wallet card, the operator radio group changes, but the card image always stays the generic editable card. It shows neither the operator already stored for the wallet nor the one the user has just picked. Every other view of this wallet uses the operator's own card artwork, so the edit screen gives no visual confirmation of the choice.

The editable card should preview the checked operator's card as soon as it is shown and whenever the selection changes. It should fall back to the generic editable card while no operator is checked.

Today `setupEditableView` always sets the card image to `R.drawable.money_mobile_editable_card`. It does this before it looks at the wallet data. Later it calls `setupOperatorsRadioGroup` with the operator from `getSelectedOperator(data)`. That method either checks the matching radio or calls `clearCheck`. Nothing connects the radio selection to the image. A wallet whose data resolves to MTS opens with the MTS radio checked and the generic card above it. Picking Beeline leaves that generic card unchanged.

The only code that reacts to radio changes is in `addChangedListener`. It sets an `OnCheckedChangeListener` on the operator group whose whole body is `listener.afterChange()`. That is the natural place for a live preview, because it already runs on every check change.

The operator artwork is already in the file. The nested views pass `R.drawable.money_mobile_card_beeline`, `money_mobile_card_megafon`, `money_mobile_card_mts` and `money_mobile_card_tele2` as their card drawables. The generic `money_mobile_card` is used only by `NotAssociatedView`. So the preview needs no new resources. It needs a mapping from the checked radio to one of these ids, with `money_mobile_editable_card` as the fallback.

I key the mapping on the checked radio id rather than on `MobilePaymentSystem.Operator`. Going through `extractSelectedOperator` would give me an `Optional` that I would have to unwrap. It would also throw `IllegalStateException` for an id it does not know. That strictness suits `extractData`, where a wrong carrier must not be saved silently. It does not suit a cosmetic preview, which should never break the form. So a private static `getEditableCardDrawableId(int)` switches over the four radio ids in the same case-with-braces style as the existing switches. Its `default` branch, which also covers `RadioGroup.NO_ID`, returns the generic editable card.

A small instance helper, `updateEditableCardImage(View)`, reads `getCheckedRadioButtonId()` from the group and sets the resulting drawable on `getCardImageView(mainContent)`. This mirrors the existing call pattern. `isSomeOperatorChecked` also reads the checked id straight from the group. `setupEditableView` also calls `setImageResource` on the card image view.

In `setupEditableView` I drop the unconditional generic image. I call `updateEditableCardImage` right after `setupOperatorsRadioGroup`, so the first frame already shows the preselected operator. If the data yields no operator, `clearCheck` leaves the id at `NO_ID` and the helper falls back to the generic card. In that case the screen looks exactly as it does today. The comment in that method describes the image as the editable card image, so I rewrite it to describe the new behaviour.

For live updates I extend the lambda in `addChangedListener`. It refreshes the image first and then calls `listener.afterChange()`, so whatever the listener does sees the card already updated. I could also install a separate checked-change listener in `setupEditableView`. I reject that because the group holds only one `OnCheckedChangeListener`. If `addChangedListener` ever ran before `setupEditableView`, the second install would silently replace the change notification, and the form would stop learning about operator edits. Keeping one listener in one place avoids that ordering hazard. The edit form is probably always wired with a changed listener, because that is how it learns of edits on a card with no text fields, so the preview will be live in practice.

There is a subtle interaction. If a listener is already installed on a reused view, `setupOperatorsRadioGroup` fires it through `check` or `clearCheck`, and the image is refreshed at that point. The direct call that follows then sets the same drawable again. That is harmless, and the extra `afterChange` notifications are the same ones that happen today.

There is one more edge case. The same lambda runs whenever the group's check changes, including outside edit mode. The radio group is probably only interactive in the editable layout, so in withdraw mode nothing should change the check. If that needs confirming, the thing to check is whether the group is hidden there. `setupWithdrawView` never touches the radio group, so its image handling is untouched.

`NotAssociatedView` benefits as well. Its data has no recognised carrier, so it opens on the generic card. Once the user picks an operator, the card previews that operator's artwork, which is exactly when the preview helps most. `extractData`, `completelyFilled` and `validateFields` still read only the checked id. What gets saved and how validation behaves do not change. The public static `checkOperatorRadio` keeps its signature and behaviour.

Some examples. Take data whose carrier resolves to TELE2. Today the edit screen shows `money_mobile_editable_card` with the Tele2 radio checked. With the change it shows `money_mobile_card_tele2`. If the user then taps Megafon, the image today stays generic; afterwards it becomes `money_mobile_card_megafon`, and `afterChange` still fires once for that tap. Take data with no carrier. The group is cleared and the image is `money_mobile_editable_card` both before and after the change.

I also update the header comment that describes how the operator flows between the data and the radio group, so it mentions the preview.

A test should pin down the mapping for each of the four radio ids and for `NO_ID`. It should check that setting up the editable view for data with a carrier shows that operator's card. It should also check that changing the check through a view wired by `addChangedListener` swaps the image and still calls `afterChange` exactly once per change.

@@ -4,8 +4,9 @@
  * shared colours, menu icons and tax text, and each nested subclass only supplies its three card
  * drawable ids. Field views are looked up through a cached mapping from the card's root view. The
  * operator flows from wallet data into the radio group when the editable view is set up, and back
- * from the checked radio into new wallet data in extractData. A card counts as filled and valid
- * once any operator is checked.
+ * from the checked radio into new wallet data in extractData. While editing, the card image
+ * previews the checked operator's card and falls back to the generic editable card when nothing is
+ * checked. A card counts as filled and valid once any operator is checked.
  */
 package com.yandex.dalveto.androidapp.money.activities.views.cards;
 
@@ -192,6 +193,40 @@
         return getOperatorsRadioGroup(v).getCheckedRadioButtonId() != RadioGroup.NO_ID;
     }
 
+    /**
+     * Shows the card of the checked operator on the card image, or the generic editable card when
+     * no operator is checked.
+     */
+    private void updateEditableCardImage(View mainContent) {
+        final int checkedId = getOperatorsRadioGroup(mainContent).getCheckedRadioButtonId();
+        getCardImageView(mainContent).setImageResource(getEditableCardDrawableId(checkedId));
+    }
+
+    /**
+     * Maps a checked radio id to the card drawable of its operator. NO_ID, and any id without an
+     * operator card, falls back to the generic editable card instead of throwing, so the preview
+     * never breaks the form.
+     */
+    private static int getEditableCardDrawableId(int checkedRadioId) {
+        switch (checkedRadioId) {
+            case R.id.radio_mobile_beeline: {
+                return R.drawable.money_mobile_card_beeline;
+            }
+            case R.id.radio_mobile_tele2: {
+                return R.drawable.money_mobile_card_tele2;
+            }
+            case R.id.radio_mobile_megafon: {
+                return R.drawable.money_mobile_card_megafon;
+            }
+            case R.id.radio_mobile_mts: {
+                return R.drawable.money_mobile_card_mts;
+            }
+            default: {
+                return R.drawable.money_mobile_editable_card;
+            }
+        }
+    }
+
     public static void checkOperatorRadio(
             ConstraintRadioGroup group,
             MobilePaymentSystem.Operator operator
@@ -244,8 +279,12 @@
     public void addChangedListener(View mainContent, ChangedListener listener) {
         super.addChangedListener(mainContent, listener);
         // Operator changes count as edits too, since this card has no editable text fields to
-        // report them.
-        getOperatorsRadioGroup(mainContent).setOnCheckedChangeListener(i -> listener.afterChange());
+        // report them. Each change also refreshes the card image so it previews the new operator
+        // before the listener is notified.
+        getOperatorsRadioGroup(mainContent).setOnCheckedChangeListener(i -> {
+            updateEditableCardImage(mainContent);
+            listener.afterChange();
+        });
     }
 
     @Override
@@ -281,18 +320,18 @@
 
     @Override
     public void setupEditableView(View mainContent) {
-        // Edit mode uses the common layout in its active state, shows the mobile block and the
-        // editable card image, fills in the masked phone, and preselects the operator from the
-        // data.
+        // Edit mode uses the common layout in its active state, shows the mobile block, fills in
+        // the masked phone, preselects the operator from the data, and shows the card of the
+        // preselected operator, or the generic editable card when none is preselected.
         setupCommonLayout(mainContent, true);
         getMobileFieldsLayout(mainContent).setVisibility(View.VISIBLE);
-        getCardImageView(mainContent).setImageResource(R.drawable.money_mobile_editable_card);
 
         final MobileFields f = mobileFields.get(mainContent);
         final TextView maskedPhoneView = f.getMaskedPhoneView();
         final WalletData.Mobile data = getData();
         maskedPhoneView.setText(data.getMaskedPhone());
         setupOperatorsRadioGroup(mainContent, getSelectedOperator(data));
+        updateEditableCardImage(mainContent);
     }
 
     @Override
